The store can end up holding a load time for a roller that is not really there. Saving the last loaded roller stamps the time even when the roller could not be serialized. A stored roller that no longer parses is also kept: it reads as nothing and logs an error on every read, while its old load time still counts as a valid load.

The load time should only ever describe a roller that can actually be read back. Unreadable entries should be discarded once, so the showcase does not treat a load it cannot use as fresh.

Today `saveLastLoadedRollerAds` does two independent things. It calls `write(LAST_LOADED_KEY, rollerAds)`, which wraps `rollerAds.toJson().toString()` in a try and only logs on failure. It then stamps `TIMESTAMP_KEY` with `System.currentTimeMillis()` in a second editor and a second `apply`. The timestamp edit runs whether or not the roller edit happened, because `write` swallows the exception and returns nothing.

So a failed serialization still moves the load time forward. The roller key keeps whatever it held before: an older roller, or nothing at all on a fresh install.

The read side has a matching gap. `read` turns malformed JSON, or JSON that `RollerAds` rejects, into null and logs the failure. It leaves the bad string in preferences, so every later read parses it, fails and logs again. `readTimestamp` only looks at `TIMESTAMP_KEY` and never at whether the roller behind it is usable. The showcase reads the timestamp to judge how fresh its last load is, and it reads the roller with `readLastLoadedRollerAds`. Those two can disagree: a recent timestamp next to a null roller. A caller that trusts the timestamp may then skip a reload while it has nothing to show.

Take a fresh install where `toJson` throws for the first roller saved. Under the present lines, `last_loaded` stays absent, `last_loaded_time` becomes the current time (say 1700000000000), and `readTimestamp` returns 1700000000000 while `readLastLoadedRollerAds` returns null. Under the new lines, the failed serialization returns before any edit is made. `last_loaded_time` stays absent, and `readTimestamp` returns 0, the documented value for "none loaded".

Now take a stored `last_loaded` of "{" with `last_loaded_time` at 1700000000000. Today each `readLastLoadedRollerAds` logs "ShowcaseStorage can not read last_loaded" and returns null, and `readTimestamp` keeps returning 1700000000000. With the change, the first failed read logs the same message and removes both `last_loaded` and `last_loaded_time`. Every later read sees nothing and stays quiet, and `readTimestamp` returns 0.

I split serialization from storing. A private helper serializes a roller to its JSON string, logs the same "can not write" message on failure and returns null. That lets each caller decide what to put in its own editor. `saveLastLoadedRollerAds` only proceeds with a non-null string, and it puts the roller and the timestamp into one editor with one `apply`. The in-memory preferences then switch both values together, and the disk write carries both. The old `write` helper goes away because nothing would call it any more.

`saveShowedRollerAds` uses the same helper and keeps its current behaviour. A roller that cannot be serialized is logged and leaves the previous baseline untouched, which is what the skipped write did before.

I considered another fix that the current code half suggests: keep `write` and make it return a boolean, then stamp the timestamp only on success. That still leaves two separate editors. Each `apply` updates the in-memory map right away, so a reader on another thread could briefly see the new roller with the old time. One editor for both is simpler and removes that window.

I also considered clearing the old roller when serialization fails. I decided against it. The previous roller and its previous time are still a consistent pair, and "a failed write is skipped" is what the file promises today.

For dropping unreadable data, I add a private helper that removes a key. When the key is `LAST_LOADED_KEY`, it also removes `TIMESTAMP_KEY` in the same edit. `clearLastLoadedRollerAds` already removes exactly that pair, so it can use the helper. The null branch of `saveShowedRollerAds` removes only `SHOWED_KEY`, so it can use the helper as well.

`read` now returns null early when nothing is stored. On a parse failure it logs the unchanged message and then calls the helper. The `getString` call stays outside the try as before, so a value of the wrong type behaves exactly as it does now.

To make the timestamp trustworthy even before anyone has read the roller, `readTimestamp` returns 0 unless `readLastLoadedRollerAds` yields a roller. This costs one JSON parse per call. In return, a corrupt roller is discovered and dropped at the moment its time is asked for, rather than depending on the caller's read order. The showcase probably reads the roller once at construction and the timestamp later, so the extra parse is small.

A caller will notice a few things. `readTimestamp` can now return 0 where it used to return a stale time. A failed read now deletes the stored entry. A failed save no longer advances the load time. These are all deliberate, and the Javadoc on `readTimestamp` and the file header need to say so. The inline comment about "two separate apply calls" must change, because it would become false.

`reset` and `updateStorage` are untouched. The keys, the JSON format and `VERSION` stay the same, so data written by the current code reads back as before and no wipe is triggered.

A test should pin down the consistency rules. After `saveLastLoadedRollerAds` with a roller whose `toJson` throws, `readTimestamp` is still 0 on empty storage. After planting "{" under `last_loaded` with a non-zero `last_loaded_time`, `readTimestamp` returns 0 and the preferences no longer contain either key. A normal save should still give a non-zero timestamp and a roller that reads back with the same id. A corrupt `showed` value should read as null for any id, be removed from preferences and leave the last loaded pair alone.

@@ -1,9 +1,11 @@
 /*
  * Persists rollers as JSON strings in a private SharedPreferences file, under separate keys for
- * the last loaded and the last shown roller. write and read go through RollerAds.toJson and its
- * JSON constructor. Any failure is logged and turns into a skipped write or a null read. Every
- * edit uses apply, so the disk write happens asynchronously. Call updateStorage before reading, so
- * data in an older format is discarded first.
+ * the last loaded and the last shown roller. Rollers are serialized through RollerAds.toJson and
+ * read back through its JSON constructor. A roller that cannot be serialized is logged and not
+ * written, leaving whatever was stored before. A stored roller that cannot be parsed is logged,
+ * dropped from the file and read as null; the last loaded roller is always dropped together with
+ * its load timestamp. Every edit uses apply, so the disk write happens asynchronously. Call
+ * updateStorage before reading, so data in an older format is discarded first.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -58,29 +60,44 @@
     }
 
     public void saveLastLoadedRollerAds(@NonNull RollerAds rollerAds) {
-        write(LAST_LOADED_KEY, rollerAds);
-        // The roller and its timestamp go through two separate apply calls, not one edit.
-        preferences.edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis()).apply();
+        String json = serialize(LAST_LOADED_KEY, rollerAds);
+        if (json == null) {
+            // Nothing is written, so the previous roller keeps its own timestamp.
+            return;
+        }
+        // The roller and its timestamp go in one edit, so neither is stored without the other.
+        preferences.edit()
+                .putString(LAST_LOADED_KEY, json)
+                .putLong(TIMESTAMP_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public void clearLastLoadedRollerAds() {
         // Removes the timestamp too, so readTimestamp falls back to 0.
-        preferences.edit().remove(LAST_LOADED_KEY).remove(TIMESTAMP_KEY).apply();
+        drop(LAST_LOADED_KEY);
     }
 
     /**
-     * When the last roller was loaded, in ms; 0 if none was.
+     * When the last roller was loaded, in ms; 0 if no readable roller is stored.
      */
     public long readTimestamp() {
+        // A time without a roller that can be read back counts as none, so a caller never treats
+        // an unusable load as fresh. An unreadable roller is dropped here along with its time.
+        if (readLastLoadedRollerAds() == null) {
+            return 0;
+        }
         return preferences.getLong(TIMESTAMP_KEY, 0);
     }
 
     public void saveShowedRollerAds(@Nullable RollerAds rollerAds) {
         if (rollerAds == null) {
             // null removes the baseline, so no roller has a shown copy afterwards.
-            preferences.edit().remove(SHOWED_KEY).apply();
+            drop(SHOWED_KEY);
         } else {
-            write(SHOWED_KEY, rollerAds);
+            String json = serialize(SHOWED_KEY, rollerAds);
+            if (json != null) {
+                preferences.edit().putString(SHOWED_KEY, json).apply();
+            }
         }
     }
 
@@ -102,21 +119,41 @@
     @Nullable
     private RollerAds read(@NonNull String key) {
         String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
         try {
-            // Malformed JSON, or JSON missing the id or campaigns, throws and lands in the catch,
-            // which reads as nothing stored.
-            return json == null ? null : new RollerAds(new JSONObject(json));
+            // Malformed JSON, or JSON missing the id or campaigns, throws and lands in the catch.
+            return new RollerAds(new JSONObject(json));
         } catch (Exception e) {
             MRGSLog.error("ShowcaseStorage can not read " + key, e);
+            // The entry will never parse, so it is dropped and later reads see nothing stored.
+            drop(key);
             return null;
         }
     }
 
-    private void write(@NonNull String key, @NonNull RollerAds rollerAds) {
+    /**
+     * The roller as a JSON string, or null (logged) if it cannot be serialized.
+     */
+    @Nullable
+    private String serialize(@NonNull String key, @NonNull RollerAds rollerAds) {
         try {
-            preferences.edit().putString(key, rollerAds.toJson().toString()).apply();
+            return rollerAds.toJson().toString();
         } catch (Exception e) {
             MRGSLog.error("ShowcaseStorage can not write " + key, e);
+            return null;
         }
     }
+
+    /**
+     * Removes a stored roller; the last loaded one takes its timestamp with it in the same edit.
+     */
+    private void drop(@NonNull String key) {
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        if (LAST_LOADED_KEY.equals(key)) {
+            editor.remove(TIMESTAMP_KEY);
+        }
+        editor.apply();
+    }
 }
